Back in the shop page does not retrace what the user saw. A page that replaces itself with another still stays in the history, so Back lands on it and is thrown forward again. Tapping a phone or similar link shows a load error, which then also sits in the history. Holding the Back key takes several steps and can drop the user out of the shop. Back should go one page per press, through pages actually visited. Links meant for other apps should open there, with a short message if none can, leaving the shop page in place.

The back icon and the Back key have one rule for leaving: go back through the page history, and call leaveShop only when canGoBack says there is none left. The rule itself is sound. What goes wrong is the history it relies on and the way the hardware key applies it, and I can find three causes for that in the code.

The first cause is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every link, and the comment above it presents this as the way to build up history. Returning true cancels the navigation the page asked for, and loadUrl starts a new one from the app's side. The address is the same, but the manner of the move is lost. If a page replaces itself through script, it wants its own entry swapped out, while loadUrl adds a fresh entry after it.

Take a product list A, an interim page B and an order page C, where B replaces itself with C as soon as it loads. Under the present lines the user goes from A to B, and then loadUrl(C) puts C after B, so the history is A, B, C. Back on C goes to B, B runs its script again, loadUrl(C) runs again, and the user is on C once more. Only a second press quick enough to beat the script gets out. If the callback returns false, the WebView performs the replacement itself, the history is A, C, and one Back shows A.

The second cause is the same line with a link that is not a web address at all. For tel:12345 the present code calls loadUrl on a scheme the WebView has no loader for, so the user gets an error page in place of the shop and no dialer. That failed address can then take a place in the history too, so a later Back may return to an error nobody wanted to visit. It belongs to the same complaint: the history holds something that was never a page.

The third cause is in onKeyDown. A held key delivers further key-down events with a rising repeat count, and the present branch treats each of them as a new press. With three pages behind the current one, the first event steps back, the first repeat steps back again, and enough repeats use up the history and reach leaveShop. There a repeat may even arrive after the first call, and since leaveShop can start an activity before finish(), that start could probably happen twice.

For web links the simplest answer is to return false. The comment suggests that loadUrl is needed to keep links inside the view, but once a WebViewClient is set, false means exactly that: the current WebView continues with the load. I considered keeping loadUrl and trying to recognise redirects, for instance by remembering the last address and the time it started. That would be guessing at something the WebView already knows, and it would fail on slow pages.

Returning false for everything would not do, because tel:12345 would still end in an error page. So the callback has to divide links in two. I parse the address, normalise its scheme to lower case, and ask isPageLink whether the WebView should load it. For http, https, about, data, blob, javascript, file and content, as well as an address with no scheme, the answer is yes and the callback returns false. Anything else goes to openInOtherApp and the callback returns true, which stops the load before it touches the history.

I list the schemes that stay rather than the ones that go out. The set the WebView can deal with is small and stable, while the set of app schemes is open and grows with every app a shop page might link to. The file and content schemes are on the staying side because they name content on the device and not another app, and a file address in an outgoing view intent is refused by recent Android versions with an exception of its own. Lower case matters because Android matches intent schemes case-sensitively, so TEL:12345 should become tel:12345 before it is sent.

For the outgoing link I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser passes on a link and what apps declare when they accept links from a page. With tel:12345 the scheme is tel, isPageLink returns false, the dialer opens with the number, and the shop page is still underneath with its history untouched. Back from the dialer returns to the same page.

There may be no app for a scheme, and startActivity then throws ActivityNotFoundException. Without a catch that would crash the shop where today there is only an error page, so I catch it and show a short toast saying that no app can open the link. The page stays as it was. Links in the intent: format also end in that toast, since they carry a description that would have to be parsed first; supporting them is a separate feature and I leave it out.

For the key, checking getRepeatCount() == 0 is enough. The alternative is to drop onKeyDown and override onBackPressed, which the platform calls on key release. That also ignores repeats, but it moves the action from press to release and changes which callback the activity depends on, without helping the user further. The branch still returns true for repeats, so they are consumed and the default handling never sees them. The comment there speaks of both branches, so I reword it to fit the new condition.

The back icon and the key currently carry the same canGoBack, goBack, leaveShop block. I move it into a single stepBack method, so that the rule I am repairing exists once and the two entries cannot drift apart. The icon gets no repeat check, since a click arrives once per tap. The floating button keeps calling leaveShop directly.

Callers are not affected. LongBackHomeSceneActivity and SleepSceneActivity open the shop with an explicit intent on MailShopActivity, and neither the class nor its way of being started changes. The comment at the top of the class gets a sentence on where links go, because the history rule now depends on that division.

A test on a device or with a local page should pin down the following. From A through a self-replacing B to C, one Back shows A. A tel: link sends a view intent with that address, and canGoBack gives the same answer before and after. A made-up scheme shows the toast and keeps the page. A Back key-down with repeat count 0 moves one page, one with repeat count 1 moves none, and both return true. With no history, a first key-down still leaves the shop.

@@ -3,11 +3,15 @@
  * where the user goes on leaving. onCreate reads the "code" extra, wires the back icon and the
  * floating button, then builds and loads the page. The hardware Back key and the back icon follow
  * one rule: step back through the page history first, and call leaveShop only when there is no
- * history left. The floating button calls leaveShop at once.
+ * history left. The floating button calls leaveShop at once. Web links are loaded by the WebView
+ * itself, so its history holds the pages the user really visited; links meant for other apps, such
+ * as phone numbers, are handed to the system and never enter that history.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,12 +75,18 @@
         // width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Returning true after loadUrl keeps every link inside this WebView, so it builds up the
-        // history that canGoBack relies on.
+        // Returning false leaves a web link to this WebView, which records the move in its history
+        // the way the page asked for it: a page that replaces itself leaves no entry behind.
+        // Returning true stops the load, so a link for another app never enters the history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent filters match schemes case-sensitively, hence the lower-case form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isPageLink(uri)) {
+                    return false;
+                }
+                openInOtherApp(uri);
                 return true;
             }
         });
@@ -86,6 +97,43 @@
         // The token is replaced by *** before the URL is logged.
         LogManager.i("商城地址", url.replace("access_token=" + UserInfo.getAccess_token(), "access_token=***"));
         webView.loadUrl(url);
+    }
+
+    /**
+     * 判断链接是否由网页自己打开
+     */
+    private boolean isPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 电话等非网页链接交给其他应用打开，商城页面保持不变
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // BROWSABLE is what apps declare when they accept links from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,15 +153,25 @@
         finish();
     }
 
+    /**
+     * 返回上一页网页，没有上一页时离开商城
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveShop();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches, so the activity never gets the default finish from
-        // this key.
+        // Back is consumed whether or not it makes a step, so the activity never gets the default
+        // finish from this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                leaveShop();
+            // Holding the key repeats this event with a rising count; only the press itself steps.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
             }
             return true;
         }
@@ -132,12 +190,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back_shop_web) {
-            // 返回上一页网页，没有上一页时离开商城
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                leaveShop();
-            }
+            stepBack();
         } else if (viewId == R.id.floatingActionButton) {
             leaveShop();
         }
